PointsSettingDetails.Bean spells out its Parcel order twice: once as eighteen reads in the Parcel constructor and again as eighteen writes in writeToParcel. Nothing ties the two together. If a new points rule goes in at different positions, two values of the same type swap silently, and a merchant could end up editing the wrong amounts or switches. We want the order stated in a single place that both directions follow, so they cannot disagree. Every existing field must still survive the trip, unset values must stay unset, and callers should notice no difference.

Bean carries eighteen nullable fields: nine Boolean switches, two Strings and seven Ints. To cross a Parcel, each of them appears once in writeToParcel and once more in the secondary constructor. A Parcel has no field names, so the only thing that connects a written value to the property it belongs to is its position. At the moment that position is kept by hand in two separate lists.

The two lists agree today, so I am not fixing a wrong result. The weakness is that the agreement depends only on care. The documentation on writeToParcel says as much: it warns that a new field has to go at the same position in both, and describes how eachConsumeMoney and eachSendScore would swap if it did not. A rule that needs a warning like this is better enforced by the structure of the code.

The failure is also hard to notice, because the types repeat so much. Each readValue line ends in a cast such as as Boolean? or as Int?, and a cast only complains when the types differ. The nine switches come one after another, and so do the seven Ints, so a mistake inside either run passes every cast. The Bean arrives looking healthy with two rules exchanged.

A concrete case shows this. Take eachConsumeMoney = 1000 and eachSendScore = 1, that is, one point for every 1000 fen. With the present lines both values come back correctly. If someone reordered the two writes and forgot the reads, the constructor would put 1 into eachConsumeMoney and 1000 into eachSendScore: a thousand points for every fen. No exception would be thrown, because both values are Integers.

My solution is to name the order once. A list called PARCEL_FIELDS in the companion object holds one entry per property, built from references such as Bean::sendEnable. writeToParcel loops over the list and writes, and the constructor loops over the same list and reads. Reordering the list then moves the write and the read together, so with the same two values the result is 1000 and 1 wherever the entries stand.

Each entry is a small private class, ParcelField, that wraps a KMutableProperty1 of Bean. Its type parameter T is the declared property type, including the nullability, so for sendEnable it is Boolean?. The interface belongs to the Kotlin standard library, and calling get and set on a reference to a known property does not need the separate kotlin-reflect artifact. The only cost is one import.

I considered keeping the two explicit lists and only adding helpers to shorten the repeated readValue calls. That would make the constructor shorter, but it would leave the real problem in place, because the order would still be written twice. Putting the fields into a Bundle under string keys would remove the dependence on position, but it would need a key for every field, and a key can also be mistyped in one direction. Generating the Parcel code with a compiler plugin depends on the build setup, which is a larger decision than this class should force.

Null handling is what I want to preserve most carefully. writeValue records a null as a null, and readValue hands it back as null, which is why the class uses that pair for Booleans and Ints. ParcelField uses the same pair. A Bean with cashSendEnable = null and consumerThreshold = null therefore still comes back with both unset, and not with false and 0. A Bean with cashSendEnable = false still comes back with false.

The two Strings do change their route slightly. Today categoryDetail and categoryDetailDesc go through writeString and readString, and in the new code they go through writeValue and readValue like everything else. Parcel supports String there, and null and the empty string both survive as themselves. The layout of the Parcel differs by a type tag per String, but a Parcel is a transport between live components and not a storage format, and both directions change together. Keeping a special case for two fields would only complicate the list.

The read needs an unchecked cast to T, because T is erased at runtime, so I suppress that warning on the single method involved. This does not remove type checking altogether: the setter behind the property reference still casts to the real property type, so an Integer arriving for a Boolean? property would fail with a ClassCastException, much as it does today. Since both directions share one order, I do not expect that to happen with a Parcel that writeToParcel has filled.

Initialisation and Gson also deserve a check. PARCEL_FIELDS is initialised with the companion object, which is ready before any Bean constructor body runs, so the constructor can rely on it. The list ends up in a static field, and Gson leaves static fields out by default, so loading the settings should not be affected. The no-argument constructor, the Parcel constructor and the CREATOR name all stay, so IntegralInterestsEditActivity can go on taking a Bean in its start function as it does now.

One gap remains, and I want to be plain about it. A property that is declared but never put into PARCEL_FIELDS is dropped on the way, just as a property missing from both lists would be today. The improvement is that there is now one place to forget and not two, and that forgetting gives a steady null instead of shifting every later value. Discovering the properties by reflection at runtime would close the gap, but it would make the order depend on reflection, and I do not want that here.

Several comments describe the old arrangement and have to follow. The overview at the top, the short description of Bean, the note on the last three Ints and the descriptions of both directions should all point to the list. The explanations of the type tag and of the class loader argument move to ParcelField, where the readValue call now lives. The advice about mirroring positions goes away, because it no longer applies.

A test should write a Bean to a real Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The seven Ints and the two Strings should all have distinct values, so that any swap shows. Booleans cannot all be distinct, so the test should set one switch to true at a time and expect the other eight to stay null. A completely empty Bean should come back empty. It is also worth writing two Beans one after the other into the same Parcel, which shows that each read consumes exactly what the matching write produced.

@@ -1,15 +1,16 @@
 /*
  * Describes the request that loads the merchant's points rules and the Bean that holds them. Gson
  * fills Bean through its no-argument primary constructor. A screen passes the Bean on through a
- * Parcel: writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. All fields are nullable, so a Bean built
- * empty has every rule unset rather than false or 0.
+ * Parcel: PARCEL_FIELDS lists the fields once, writeToParcel writes them in that order, and the
+ * Parcel constructor, reached through CREATOR, reads them back by walking the same list. All
+ * fields are nullable, so a Bean built empty has every rule unset rather than false or 0.
  */
 package com.sytatec.app.http.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.hjq.http.config.IRequestApi
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 积分设置
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Fields are written and read back in the same order.
+     * PARCEL_FIELDS fixes the order in which the fields are written and read back.
      */
     class Bean() : Parcelable {
         /** 消费送积分 */
@@ -59,67 +60,30 @@
         var consumerThreshold: Int? = null
         /**
          * These last three Int fields are copied through the Parcel like the others, at the end of
-         * the order.
+         * PARCEL_FIELDS.
          */
         var eachUsedMoney: Int? = null
         var eachUsedScore: Int? = null
         var eachSubMoney: Int? = null
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Each read takes the
-         * next value in the Parcel, so the position is what matches a value to its field.
+         * Reads the fields in the order of PARCEL_FIELDS. Each read takes the next value in the
+         * Parcel, so the position is what matches a value to its field.
          */
         constructor(parcel: Parcel) : this() {
-            // readValue restores the type tag that writeValue stored, so a null Boolean comes back
-            // as null rather than false. The class loader argument only matters for custom
-            // Parcelable types, not for Boolean or Integer.
-            sendEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            paySendEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            balanceSendEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            cashSendEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            usedEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            payUsedEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            balanceUsedEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            cashUsedEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            enableMallScore = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            categoryDetail = parcel.readString()
-            // readString pairs with writeString and returns null when null was written.
-            categoryDetailDesc = parcel.readString()
-            // The Int fields go through readValue for the same reason as the Booleans: a missing
-            // amount such as consumerThreshold stays null instead of becoming 0.
-            eachConsumeMoney = parcel.readValue(Int::class.java.classLoader) as Int?
-            eachSendScore = parcel.readValue(Int::class.java.classLoader) as Int?
-            integralUserType = parcel.readValue(Int::class.java.classLoader) as Int?
-            consumerThreshold = parcel.readValue(Int::class.java.classLoader) as Int?
-            eachUsedMoney = parcel.readValue(Int::class.java.classLoader) as Int?
-            eachUsedScore = parcel.readValue(Int::class.java.classLoader) as Int?
-            eachSubMoney = parcel.readValue(Int::class.java.classLoader) as Int?
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         /**
-         * The order here must mirror the Parcel constructor. A new field has to go at the same
-         * position in both. If eachSendScore were written before eachConsumeMoney but read after
-         * it, the two values would swap when read back.
+         * Writes the fields in the order of PARCEL_FIELDS, the same list that the Parcel
+         * constructor walks.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(sendEnable)
-            parcel.writeValue(paySendEnable)
-            parcel.writeValue(balanceSendEnable)
-            parcel.writeValue(cashSendEnable)
-            parcel.writeValue(usedEnable)
-            parcel.writeValue(payUsedEnable)
-            parcel.writeValue(balanceUsedEnable)
-            parcel.writeValue(cashUsedEnable)
-            parcel.writeValue(enableMallScore)
-            parcel.writeString(categoryDetail)
-            parcel.writeString(categoryDetailDesc)
-            parcel.writeValue(eachConsumeMoney)
-            parcel.writeValue(eachSendScore)
-            parcel.writeValue(integralUserType)
-            parcel.writeValue(consumerThreshold)
-            parcel.writeValue(eachUsedMoney)
-            parcel.writeValue(eachUsedScore)
-            parcel.writeValue(eachSubMoney)
+            for (field in PARCEL_FIELDS) {
+                field.write(this, parcel)
+            }
         }
 
         /**
@@ -137,11 +101,56 @@
         }
 
         /**
+         * Moves one property of the Bean to and from a Parcel. T is the declared type of the
+         * property, for example Boolean?, so null is a legal value.
+         */
+        private class ParcelField<T>(private val property: KMutableProperty1<Bean, T>) {
+            fun write(bean: Bean, parcel: Parcel) {
+                parcel.writeValue(property.get(bean))
+            }
+
+            /**
+             * readValue uses the type tag that writeValue stored, so null comes back as null
+             * rather than false or 0. The class loader argument only matters for custom
+             * Parcelable types, not for Boolean, Integer or String.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun read(bean: Bean, parcel: Parcel) {
+                property.set(bean, parcel.readValue(Bean::class.java.classLoader) as T)
+            }
+        }
+
+        /**
          * Naming the companion object CREATOR makes Kotlin emit a static field called CREATOR on
          * Bean. The Parcelable machinery looks up that field by name, so renaming the companion
          * would stop Beans from being read back.
          */
         companion object CREATOR : Parcelable.Creator<Bean> {
+            /**
+             * Every field of the Bean in Parcel order. Writing and reading both walk this list, so
+             * a new field is added here once. A field left out is not passed on.
+             */
+            private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(Bean::sendEnable),
+                ParcelField(Bean::paySendEnable),
+                ParcelField(Bean::balanceSendEnable),
+                ParcelField(Bean::cashSendEnable),
+                ParcelField(Bean::usedEnable),
+                ParcelField(Bean::payUsedEnable),
+                ParcelField(Bean::balanceUsedEnable),
+                ParcelField(Bean::cashUsedEnable),
+                ParcelField(Bean::enableMallScore),
+                ParcelField(Bean::categoryDetail),
+                ParcelField(Bean::categoryDetailDesc),
+                ParcelField(Bean::eachConsumeMoney),
+                ParcelField(Bean::eachSendScore),
+                ParcelField(Bean::integralUserType),
+                ParcelField(Bean::consumerThreshold),
+                ParcelField(Bean::eachUsedMoney),
+                ParcelField(Bean::eachUsedScore),
+                ParcelField(Bean::eachSubMoney)
+            )
+
             override fun createFromParcel(parcel: Parcel): Bean {
                 return Bean(parcel)
             }
